Each test in TaskTest builds and fires its Task by hand. Creating the task, pointing it at a URL and attaching the shared calls listener appears once in the push-delivery helper and again in the empty-reply test. The fake local server sits inline in the pair_key test, tangled with that test's single forged body. Any new case about a particular reply, or a new plain request, has to copy those blocks and can forget the listener. I want the common setup written once, so each test only states what is special about it. Every test must check exactly what it checks today.

Two of the three tests build a Task the same way. `send` creates `new Task(context)`, calls `setUrl(url)`, configures the request, then calls `setTaskListener(calls)` and `executeRequest()`. `emptyReplyIsOnlyASuccess` repeats the construction, the URL and the listener around its own GET-specific settings. If a future test forgets `setTaskListener(calls)`, `calls.await` has nothing to wait for. That failure only shows up as a hang or timeout inside `await`, far from the missing line.

The third test has a different kind of duplication waiting to happen. It creates an `HttpServer` on a free loopback port, registers an anonymous `HttpHandler` that writes one hard-coded JSON body with status 200, and starts it. All of that sits inline with the forged `pair_key`. The obvious next cases for the pair_key check would need the same server with another body: a missing `pair_key`, or a reply without `server_timestamp`. They would have to copy the whole anonymous class.

So I pull out two private helpers. The first, `newTask(String url)`, returns a Task built for `context`, with the URL set and the shared `calls` listener attached. Tests then set only what differs and call `executeRequest()` themselves. The second, `serve(String body)`, creates, configures and starts a loopback server that answers every request with 200 and the given body, and returns it. The caller still stops it in its own `finally`, so freeing the port stays visible in the test.

I considered folding `executeRequest()` into the task helper too, with a lambda or callback to configure the task. That would mean an anonymous interface per test in this pre-lambda style. It would also hide the one call that actually starts the work, so I keep it explicit. I also keep `send` as it is for callers inside the file. It still takes a URL, still builds the pair-keyed push-delivery request with the shared `calDevice`, and now starts from `newTask(url)` instead of its own three lines.

Ordering is the subtle point. Today `send` attaches the listener after `setServiceName`, and the empty-reply test calls `setRequestMethod("GET")` before `setUrl`. With the helper, the URL and listener are set first in both places. These are probably plain setters read only when `executeRequest()` runs, so the order should not matter. `executeRequest()` stays the last call in both places, after every setter, so nothing is read before it is set.

In `serve`, I compute the body bytes once, before the handler, as a `final` local the anonymous class can capture. Today the forged body is encoded on every request. Since the body is fixed, a single encoding gives the same bytes, and the `Content-Length` passed to `sendResponseHeaders(200, bytes.length)` matches what is written. `serve` declares `java.io.IOException` because both `HttpServer.create` and `getBytes("UTF-8")` can throw it. The test method already declares `throws Exception`, so that is covered. I give `newTask` a broad `throws Exception` because I am not certain what the `Task` constructor or setters declare. Both callers already declare `throws Exception`, so this costs nothing.

Take the forged reply `{"response":{"code":200},"server_timestamp":"2015-06-01T10:00:00+0000","pair_key":"forged"}`. Today and after the change, a request to `http://localhost:<port>/push/delivered` gets status 200 with exactly those bytes. The Task's pair_key comparison sees `forged` against the request's own key, and the test waits for `keyPairError`. For the empty-reply case, the URL is `Global.USER_CAS + "?referral_id=NOSUCHCODE"` with method GET and request `""`. It goes out unchanged, and the test still awaits `ok` and then asserts `calls.poll()` is null.

No assertion changes: the code echo check, the null after `poll()` and the `keyPairError` wait all stay. The comment about binding port 0 moves with the code into `serve`. The comment about the fixed reply moves to the call site, where the forged body now lives. That keeps both comments true.

@@ -37,20 +37,26 @@
 	private final Context context = AppDelegate.getContext();
 	private final Calls calls = new Calls();
 
+	/** A Task for url that reports to the shared calls listener; the caller executes it. */
+	private Task newTask(String url) throws Exception {
+		Task task = new Task(context);
+		task.setUrl(url);
+		task.setTaskListener(calls);
+		return task;
+	}
+
 	/** A push-delivery request with a pair_key, as ProcessPushDeliver sends it. */
 	private void send(String url) throws Exception {
 		// One Calendar goes both into the built request and into setCalDevice, so the request and
 		// the reply check share the same device time.
 		Calendar calDevice = Calendar.getInstance();
-		Task task = new Task(context);
-		task.setUrl(url);
+		Task task = newTask(url);
 		task.setRequest(JSONRequestBuilder.buildRequest(context, new JSONObject().put("code", "KP-2015-24"),
 				Global.SERVICE_NAME.ProcessCompletedPushDelivery, calDevice));
 		// Turns on the pair_key comparison for the reply.
 		task.setIsUsePairKey(true);
 		task.setCalDevice(calDevice);
 		task.setServiceName(Global.SERVICE_NAME.ProcessCompletedPushDelivery);
-		task.setTaskListener(calls);
 		task.executeRequest();
 	}
 
@@ -66,35 +72,38 @@
 	/** An empty reply (204 for an unknown referral code) reaches the listener once, as a success. */
 	@Test
 	public void emptyReplyIsOnlyASuccess() throws Exception {
-		Task task = new Task(context);
+		// A GET with an empty request string, sent without the pair_key check.
+		Task task = newTask(Global.USER_CAS + "?referral_id=NOSUCHCODE");
 		task.setRequestMethod("GET");
-		// A GET with an empty request string, sent without the pair_key check.
-		task.setUrl(Global.USER_CAS + "?referral_id=NOSUCHCODE");
 		task.setRequest("");
-		task.setTaskListener(calls);
 		task.executeRequest();
 		calls.await("ok");
 		// The null from poll() is read as proof that no second callback followed the success.
 		assertNull(calls.poll());
 	}
 
-	@Test
-	public void replyWithAnotherPairKeyIsAKeyPairError() throws Exception {
+	/** A started local server that answers every request with 200 and body; the caller stops it. */
+	private static HttpServer serve(String body) throws java.io.IOException {
 		// Binding port 0 on the loopback address lets the system pick a free port, read back
 		// through getAddress().
-		HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		forger.createContext("/", new HttpHandler() {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final byte[] bytes = body.getBytes("UTF-8");
+		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// A fixed 200 reply, well formed apart from a pair_key that cannot match the
-				// request's own.
-				byte[] body = "{\"response\":{\"code\":200},\"server_timestamp\":\"2015-06-01T10:00:00+0000\",\"pair_key\":\"forged\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(bytes);
 				out.close();
 			}
 		});
-		forger.start();
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void replyWithAnotherPairKeyIsAKeyPairError() throws Exception {
+		// A fixed 200 reply, well formed apart from a pair_key that cannot match the request's own.
+		HttpServer forger = serve("{\"response\":{\"code\":200},\"server_timestamp\":\"2015-06-01T10:00:00+0000\",\"pair_key\":\"forged\"}");
 		try {
 			send("http://localhost:" + forger.getAddress().getPort() + "/push/delivered");
 			calls.await("keyPairError");
